Importing related goods (addGoodsRelList.json) looks up the channel goods for each row by goods number, channel name and organisation name. It does so even when some of these are missing. A row without a goods number probably ends up matched, by its other values alone, to whichever goods comes first, and that wrong relation is saved. The accessory list (queryGoodsRelList.json) has the same weakness and can show another goods' price and state.

Rows with an incomplete key should not be looked up. The import should return them with a reason naming the missing values. The list should flag them like unmatched accessories.

Both addGoodsRelList and queryGoodsRelList fill the shared querGoodsMap with goodsNo, channelName and memberMname from each row and call rsResourceGoodsService.queryResourceGoodsPage. Whatever comes back, the first entry of the list is trusted. The import takes the values from skuNo, memberName and memberCname of the JSON row. The list takes them from skuShowno, memberName and memberCname of the stored relation. Neither method checks that the three values are actually present before the lookup.

That matters because such query maps are usually turned into optional filters, where a null or empty value simply drops the condition. I still have to check how the mapper behind queryResourceGoodsPage treats empty strings, but a null goodsNo is probably ignored. A row with a blank goods number then probably becomes "any B2B-DEA goods of this channel and organisation" or even "any B2B-DEA goods of the tenant". The import then takes the first match, copies its goodsCode, goodsName, memberMcode and channelCode into the row, sets goodsRelType "2" and saves it. The result is a relation to goods the user never named, and nothing in the reply shows it. In the list the same gap quietly replaces the stored pricesetNprice with some other goods' price and fills goodsRelClassname with that goods' opbill state.

The fix I want is to refuse the lookup when any of the three key values is blank. For the import, the row should go back to the caller in the same way rows with no matching goods already do: through dataPic, which already carries failure text, and through resultGoodsRelDomains, which only holds rows that were not saved. The text should name exactly which values are missing, so the user can correct the spreadsheet. For the list, the existing "-1" marker in goodsRelClassname already means "no matching channel goods". An accessory with an incomplete key cannot have a trustworthy match either, so it gets "-1" and keeps its stored price.

I put the check in one private helper that takes the three values and returns either null or a message such as "渠道名称为空". Both loops call it. I considered putting the checks inline in each loop, but the two places read the key from different getters and would drift apart. I also considered a single generic "参数不完整" text for the import. Naming the missing parts is cheap, and it is more useful to someone fixing many rows. The message joins the parts with "、" and ends with "为空". I build it with a StringBuilder rather than String.join, to stay safe on older language levels. The helper uses StringUtils.isBlank, which the file already relies on, so whitespace-only values count as missing. Values are not trimmed, and " A001" is still looked up as sent, just as today.

Take an import row with skuNo "A001", memberName "" and memberCname "OrgX". Today the lookup runs with channelName "". Whether that filters anything depends on the mapper, and if it does not, the first OrgX goods with number A001 in any channel is linked and saved. Under the new code the row is not looked up and not saved. It comes back with dataPic "渠道名称为空". A row with all three values blank comes back with "商品编码、渠道名称、组织名称为空". A complete row behaves exactly as before: it is either matched and saved, or it is returned with "对应组织渠道未找到商品".

For the list, take an accessory whose skuShowno is null. Today the lookup probably matches some other goods of the same channel and organisation. The reply then shows that goods' dataOpbillstate in goodsRelClassname and that goods' price in pricesetNprice. Under the new code goodsRelClassname is "-1" and pricesetNprice stays the stored value, which matches how an accessory with no match is already shown.

A side effect needs a look. querGoodsMap is reused across rows, and a skipped row no longer overwrites goodsNo, channelName and memberMname. Stale values from the previous row therefore stay in the map. That is harmless because a skipped row never reaches the query, and the next row that does reach it overwrites all three. The comment claiming that these keys are overwritten "on each pass" becomes false, so I reword it to say "on each pass that reaches the lookup". The dataPic comment in the import and the "-1" comment in the list also have to mention the new case.

Everything else in both methods stays as it is. The empty-paramStr and null-session checks come before the loop, and a null parse result is still rejected with "goods is null". saveGoodsRelList still runs with whatever list was collected, which may now be empty even for a non-empty batch. The reply of the import is still a HtmlJsonReBean around the failed rows. Callers see more rows in it, but the same shape. queryGoodsRelList still returns the service result object unchanged apart from the two fields it already touched.

A test should pin down several cases. An import batch with one complete matching row, one row with blank skuNo and one with a whitespace-only memberCname should save exactly the first row. It should return the other two, with dataPic "商品编码为空" and "组织名称为空" respectively, and the lookup service should be called once. A list result containing an accessory with a null memberName should come back with goodsRelClassname "-1" and its original price, without a lookup call for that row. A complete accessory should still get the looked-up state and price.

@@ -257,13 +257,21 @@
         //查询组织商品
         HashMap<String ,Object> querGoodsMap = new HashMap<>();
         // This map is reused for every row. goodsNo, channelName and memberMname are overwritten
-        // on each pass, while class and tenant stay fixed.
+        // on each pass that reaches the lookup, while class and tenant stay fixed.
         querGoodsMap.put("querGoodsMap",true);//是否查询商品map
         querGoodsMap.put("goodsClass","B2B-DEA");//商品类型
         querGoodsMap.put("tenantCode",tenantCode);//租户
 		List<RsGoodsRelDomain> resultGoodsRelDomains = new ArrayList<>();//返回结果
         List<RsGoodsRelDomain> saveGoodsRelDomains = new ArrayList<>();//保存集合
         for (RsGoodsRelDomain rsGoodsRelDomain:rsGoodsRelDomains){
+            // A row missing the goods code, channel name or organisation name is not looked up,
+            // since an incomplete key could match unrelated goods. dataPic names what is missing.
+            String missKey = checkGoodsQueryKey(rsGoodsRelDomain.getSkuNo(), rsGoodsRelDomain.getMemberName(), rsGoodsRelDomain.getMemberCname());
+            if (null != missKey) {
+                rsGoodsRelDomain.setDataPic(missKey);
+                resultGoodsRelDomains.add(rsGoodsRelDomain);
+                continue;
+            }
             querGoodsMap.put("goodsNo",rsGoodsRelDomain.getSkuNo());//子渠道商品code
             // The row's memberName is used as the channel name for the lookup. After a match it is
             // replaced by the found channel code in memberCode.
@@ -271,8 +279,9 @@
             querGoodsMap.put("memberMname",rsGoodsRelDomain.getMemberCname());//子组织名称
 			SupQueryResult<RsResourceGoodsReDomain> queryGoodsResult = rsResourceGoodsService.queryResourceGoodsPage(querGoodsMap);
 			if(EmptyUtil.isEmpty(queryGoodsResult) || ListUtil.isEmpty(queryGoodsResult.getList())){
-				// dataPic carries the failure text for rows with no matching goods. Only these
-				// rows go back to the caller; matched rows are saved and not echoed.
+				// dataPic carries the failure text for rows with no matching goods or with a
+				// missing lookup value. Only these rows go back to the caller; matched rows are
+				// saved and not echoed.
 				rsGoodsRelDomain.setDataPic("对应组织渠道未找到商品");
 				resultGoodsRelDomains.add(rsGoodsRelDomain);
 				continue;
@@ -315,13 +324,20 @@
             querGoodsMap.put("tenantCode",getTenantCode(request));//租户
             //查询组织商品价格和状态
             for (RsGoodsRelReDomain rsGoodsRelReDomain:rsGoodsRelReDomainSupQueryResult.getList()){
+                // An accessory with an incomplete lookup key is not looked up; it is marked like
+                // one with no match and keeps its stored price.
+                if (null != checkGoodsQueryKey(rsGoodsRelReDomain.getSkuShowno(), rsGoodsRelReDomain.getMemberName(), rsGoodsRelReDomain.getMemberCname())) {
+                    rsGoodsRelReDomain.setGoodsRelClassname("-1");
+                    continue;
+                }
                 // The lookup is keyed on skuShowno here, while the import above keys on skuNo.
                 querGoodsMap.put("goodsNo",rsGoodsRelReDomain.getSkuShowno());//子渠道商品code
                 querGoodsMap.put("channelName",rsGoodsRelReDomain.getMemberName());//子渠道名称
                 querGoodsMap.put("memberMname",rsGoodsRelReDomain.getMemberCname());//子组织名称
 				SupQueryResult<RsResourceGoodsReDomain> queryGoodsResult = rsResourceGoodsService.queryResourceGoodsPage(querGoodsMap);
 				if(EmptyUtil.isEmpty(queryGoodsResult) || ListUtil.isEmpty(queryGoodsResult.getList())){
-					// "-1" in goodsRelClassname marks an accessory with no matching channel goods.
+					// "-1" in goodsRelClassname marks an accessory with no matching channel goods,
+					// or with a blank skuShowno, memberName or memberCname (checked above).
 					// Otherwise the field holds that goods' opbill state as text, and its price
 					// replaces the stored one.
 					rsGoodsRelReDomain.setGoodsRelClassname("-1");
@@ -336,6 +352,37 @@
 	}
 
 	/**
+	 * 检查查询组织商品的条件是否完整
+	 * @param goodsNo 子渠道商品code
+	 * @param channelName 子渠道名称
+	 * @param memberMname 子组织名称
+	 * @return 缺少条件的说明，条件完整时返回null
+	 */
+	private String checkGoodsQueryKey(String goodsNo, String channelName, String memberMname) {
+		List<String> missList = new ArrayList<>();
+		if (StringUtils.isBlank(goodsNo)) {
+			missList.add("商品编码");
+		}
+		if (StringUtils.isBlank(channelName)) {
+			missList.add("渠道名称");
+		}
+		if (StringUtils.isBlank(memberMname)) {
+			missList.add("组织名称");
+		}
+		if (missList.isEmpty()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String miss : missList) {
+			if (msg.length() > 0) {
+				msg.append("、");
+			}
+			msg.append(miss);
+		}
+		return msg.append("为空").toString();
+	}
+
+	/**
 	 *保存集合
 	 * @param request
 	 * @return
